Quitting is all or nothing today: once the game asks to quit, the activity is finished at once, so a stray press of the back key throws the player out of a match. The game needs a way to have the player asked first, with a question text it supplies. A yes quits exactly as now; any other answer keeps the game running, and the game is told so that it can resume. Repeated requests must not stack questions, and an immediate quit must still work while a question is open. The existing quit request keeps its behaviour.

The quit path today is a single step. doQuitGame posts a message with code 3, and the handler answers it by recording a statistics event and calling sActivity.finish(). Nothing between the request and the finish gives the player a say. Whatever triggers the request on the game side, a deliberate menu choice or an accidental key press, has the same outcome, and there is no way to take it back once the message is handled.

The game could draw its own confirmation and only then call doQuitGame, and nothing prevents that. But a native question works regardless of which scene is loaded, and this class already carries requests from the game to the thread that can show Android windows. It is also where answers go back to the game as JSON. A question with a yes or no answer fits that role, so I prefer to offer it here.

I do not want to change what doQuitGame means. It takes no text and finishes without asking, and game scripts probably rely on that, for instance after a forced logout or a fatal error where a question makes no sense. So the asking variant becomes a separate entry point, doQuitGameWithAsk, which takes the question as a String. A flag on the existing method would not carry the text, and this class should not invent wording for the game.

The new request follows the existing pattern: a Message with the text as its object and a fresh code, 5, since 0 to 4 are taken. Going through the handler matters because a dialog has to be created on a thread with a looper, and in practice on the activity's UI thread. The handler is bound to the looper of the thread that first loads the class. That is probably the main thread, since SDKTool hands in the activity through init, but it remains worth checking on a device.

On a yes, the dialog calls doQuitGame rather than finishing the activity itself. That keeps one definition of quitting: the statistics event is recorded once, and only when the game really ends. It also gives a useful order. The dialog closes itself after a button click, and posting code 3 from the listener places the finish behind that closing in the same queue, so the window is gone before the activity starts to finish.

On a no, the negative button calls cancel() on the dialog instead of reporting directly. The back key, and a touch outside where the theme allows it, cancel the dialog too, so all of these arrive at the one cancel listener. That listener calls callQuitCancelResult. If the button reported by itself and the back key went through the listener, I would have two paths to keep equal, and one of them could easily be forgotten.

The answer to the game takes the shape the other results have: a JSON object with a name, handed to UnityTools.onSdkExcuteResult on the GL thread. I use the name third_quit with success set to false. I send nothing for a yes, because the activity is about to finish and a callback racing with that would be unreliable. An existing game never receives the new name, as only the new request can produce it.

Take a concrete case. The game wants to ask "Leave the match?" and the player taps the back key at the question. At present the only quit request available is doQuitGame(), which leads to code 3, one statistics event and a finished activity. With the new request, code 5 opens the dialog, the back key cancels it, and the game receives {"name":"third_quit","success":false}. No statistics event is recorded and the activity stays. If the player taps OK instead, code 3 follows and the result matches a plain doQuitGame().

Repeated requests need care, because an impatient player may press back several times before the dialog appears. Two messages with code 5 would then open two dialogs on top of each other. I keep the current one in a static field, quitDialog, and ignore a request while it is showing. The player answers once and the game gets at most one cancel result, even if it asked three times. A second, different text is dropped too, which seems acceptable for the same question.

The opposite mix is an immediate quit while the question is open. Finishing an activity that still owns a visible dialog leaks its window, so code 3 now dismisses the dialog first. Dismissing is not cancelling on Android, so the cancel listener does not run and the game is not told that the player wants to stay just as it shuts down. When no question is open, code 3 does what it does now, in the same order.

A question may also arrive behind a quit that is already under way: code 3 is handled, then code 5. Showing a dialog on an activity that is finishing can throw a bad window token exception, so I check isFinishing() and return quietly. No answer is sent in that case, since the game is going away. If init has not run, code 5 throws on the handler's thread, just as code 3 already does, and I leave that contract alone.

The static field brings one trap of its own. If the system destroys the activity while the question is open, the old dialog object may still claim to be showing, and every later request would be ignored in the same process. Since init is where a new activity takes over, it also clears quitDialog. It does not try to dismiss the old one, because that dialog belongs to a window that may already be gone.

For the buttons I use android.R.string.ok and android.R.string.cancel, so the platform provides labels in the device language and no resources need to be added. The dialog gets no title, which keeps the request to one argument. Two imports are needed, AlertDialog and DialogInterface. The comments that list the request codes and summarise the handler have to mention code 5, since they are written as the reference for matching the two sides.

A test on a device or emulator should pin down five things. OK after the new request finishes the activity and records the statistics event once. Cancel and the back key each deliver exactly one third_quit result and leave the activity alive. Two quick requests show one dialog. A plain doQuitGame() with the question open finishes without any third_quit result. And after a recreated activity has gone through init, a new request shows a dialog again.

@@ -1,13 +1,16 @@
 /*
  * Connects game-side SDK requests to the Android thread that owns the handler and reports SDK
- * results back to the game. The doSdk* methods and doQuitGame each wrap a request code, plus
- * payment data where there is any, in a Message posted to one static Handler. On code 3 the
- * handler records a statistics event and finishes the activity. The call*Result methods build JSON
+ * results back to the game. The doSdk* and doQuitGame* methods each wrap a request code, plus
+ * payment data or a question text where there is any, in a Message posted to one static Handler.
+ * On code 3 the handler records a statistics event and finishes the activity; on code 5 it asks
+ * the player first and goes on to code 3 only after a yes. The call*Result methods build JSON
  * and pass it to UnityTools.onSdkExcuteResult on the GL thread. init must store the activity
  * before any of them run.
  */
 package com.renvanex.sgs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -24,9 +27,13 @@
     public static Cocos2dxActivity sActivity;
     protected static long uid;
     protected static String mAccessToken;
+    // The quit question last shown; used only on the handler's thread once init has run.
+    private static AlertDialog quitDialog;
 
     public static void init(Cocos2dxActivity activity) {
         sActivity = activity;
+        // A question left over from an earlier activity must not block new ones.
+        quitDialog = null;
     }
 
     public static void doSdkInit() {
@@ -38,8 +45,8 @@
 
     public static void doSdkLogin(boolean isAutoLogin) {
         Message message = new Message();
-        // Request codes: 0 login, 1 pay, 2 switch account, 3 quit, 4 new pay; they must match the
-        // cases in handler.
+        // Request codes: 0 login, 1 pay, 2 switch account, 3 quit, 4 new pay, 5 quit after asking
+        // the player; they must match the cases in handler.
         message.what = 0;
         handler.sendMessage(message);
     }
@@ -77,6 +84,20 @@
     public static void doQuitGame() {
         Message message = new Message();
         message.what = 3;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Asks the player before quitting. A yes goes on to doQuitGame; any other way out of the
+     * dialog keeps the game running and is reported through callQuitCancelResult.
+     *
+     * @param askText question shown in the dialog
+     */
+    public static void doQuitGameWithAsk(String askText) {
+        Message message = new Message();
+        // The question goes out as the message object and is cast back in the handler's case 5.
+        message.obj = askText;
+        message.what = 5;
         handler.sendMessage(message);
     }
 
@@ -95,9 +116,17 @@
                 }
                 case 3: {
                     StatisticsData.getInstance().pt("event:android调用退出方法");
+                    if (quitDialog != null && quitDialog.isShowing()) {
+                        // Dismissing is not cancelling, so no cancel result reaches the game.
+                        quitDialog.dismiss();
+                    }
                     // Finishing the activity ends the game screen; if sActivity is unset, this
                     // throws on the handler's thread.
                     sActivity.finish();
+                    break;
+                }
+                case 5: {
+                    showQuitDialog((String) msg.obj);
                     break;
                 }
             }
@@ -213,6 +242,66 @@
     }
 
 
+    /**
+     * Tells the game that the player was asked about quitting and chose to stay.
+     */
+    public static void callQuitCancelResult() {
+        try {
+            sActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject json = new JSONObject();
+                    try {
+                        // Only the refusal is reported; after a yes the activity just finishes.
+                        json.put("name", "third_quit");
+                        json.put("success", false);
+                        UnityTools.onSdkExcuteResult(json.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the quit question; runs on the handler's thread.
+     */
+    private static void showQuitDialog(String askText) {
+        if (sActivity.isFinishing()) {
+            // The game is already on its way out, and a dialog can no longer be attached.
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            // One open question is enough; its answer serves repeated requests too.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
+        builder.setMessage(askText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doQuitGame();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callQuitCancelResult();
+            }
+        });
+        quitDialog = builder.show();
+    }
+
     public static void showToastStr(String str) {
         // Toast.makeText needs a thread with a Looper, normally the main thread, and needs
         // sActivity to be set.
